The minotaur's drop method repeats the same block four times: roll a count from a base, a small random bonus and a looting bonus, then loop to drop that many items. The copies differ only in the item, the base, the bonus bound and the stack size. This makes the drop table hard to read and easy to break, since a change to one group's roll can drift from the others. The drop logic should read as one line per item group. Every count, chance, stack size and random roll order must stay exactly as it is today.

Today `func_70628_a` declares a shared `int j` and reuses it across four groups. Each group sets `j` to a sum of `field_70146_Z.nextInt` calls and then runs a `for (int k = 0; k < j; ++k)` loop around `func_145779_a`. The horn group uses `nextInt(1) + nextInt(looting + 1)`. Bones and rotten flesh (`Items.field_151078_bh`) both use `nextInt(2) + nextInt(looting + 1)`. Fur sits inside a one-in-four check on `nextInt(4) == 0` and uses `1 + nextInt(2) + nextInt(looting + 1)`, and it passes 2 rather than 1 to `func_145779_a`. So there are four copies of one formula, `fixed + nextInt(bound) + nextInt(looting + 1)`, each followed by the same loop.

The weakness is the repetition, not the behaviour. Spotting how the groups differ means reading four near-identical blocks. The mutable `j` carried between groups also invites a mistake if a group is reordered or a loop body is edited. I want one private helper that takes the item, the per-call stack size, the fixed base, the bound for the middle roll and the looting level. It computes the count and performs the drops. Each group then becomes a single call.

I could have the helper only compute the count and keep the loops in place. That removes less of the duplication and keeps `j` around. I could also build a small table of drop entries and iterate over it. But the fur group is gated by its own `nextInt(4)` check, and a table would need an extra chance field just for that one entry. A plain helper keeps the gate visible where it is and reads naturally in this class.

The random order matters. Players will not notice a different sequence, but I want this to be a pure refactor. Java evaluates the operands of `fixed + field_70146_Z.nextInt(bound) + field_70146_Z.nextInt(looting + 1)` left to right. So the bound roll still happens before the looting roll, and each group's rolls still happen before its drops, exactly as now. The horn group keeps its `nextInt(1)` call even though it always returns 0, so the number of draws from `field_70146_Z` per death stays the same. The fur gate still draws `nextInt(4)` before the fur count. The existing comments about the horn range, the bone range and the fur stack of 2 remain accurate, because the arguments encode exactly those values.

The helper's parameters take `Item`, so I need to import `net.minecraft.item.Item`. `func_145779_a` is already called with `WFMod.minotaurHorn`, `WFMod.beastmanBone`, `WFMod.fur` and `Items.field_151078_bh`, so those are probably all `Item` instances and will pass straight through. I put the helper at the end of the class and make it private, so no public or protected name changes. The renderer, the client proxy registration and the village structure code construct or reference the class only by type, so nothing they do is affected.

Take looting 0 as an example. Today the horn count is `nextInt(1) + nextInt(1)`, which is 0, so no horn drops. With the helper the call passes fixed 0, bound 1 and looting 0, giving the same 0. The bone count today is `nextInt(2) + nextInt(1)`, so 0 or 1. The helper with fixed 0 and bound 2 gives the same range from the same two draws.

Now take looting 1 on a death where the fur gate passes. The current lines compute `1 + nextInt(2) + nextInt(2)`, which is 1 to 3, and call `func_145779_a(WFMod.fur, 2)` that many times. The new call passes stack size 2, fixed 1 and bound 2, and yields the identical range and the identical calls.

A test should seed the entity's random source and record the item and size of each drop call, for several looting levels. It should then check that the recorded sequence is unchanged, including that fur calls always carry 2 and that fur appears only when the gate passes. Edge cases are few. Looting is never negative in normal play, and a looting of 0 still gives `nextInt(1)`, which is valid, so the helper needs no guard beyond what the current code already relies on.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -81,35 +82,17 @@
     protected void func_70628_a(boolean recentlyHit, int looting)
     {
     	
-        int j;
-
         // Each group adds nextInt(looting + 1) to a base roll. nextInt(1) always returns 0, so the
         // horn count is 0 to looting: looting 2 gives 0, 1 or 2 horns.
-        j = field_70146_Z.nextInt(1) + field_70146_Z.nextInt(looting + 1);
-        for (int k = 0; k < j; ++k)
-        {
-        	func_145779_a(WFMod.minotaurHorn, 1);
-        }
+        dropRolled(WFMod.minotaurHorn, 1, 0, 1, looting);
         // nextInt(2) adds 0 or 1, so looting 0 drops 0 or 1 bone and looting 3 drops up to 4.
-        j = field_70146_Z.nextInt(2) + field_70146_Z.nextInt(looting + 1);
-        for (int k = 0; k < j; ++k)
-        {
-        	func_145779_a(WFMod.beastmanBone, 1);
-        }
-        j = field_70146_Z.nextInt(2) + field_70146_Z.nextInt(looting + 1);
-        for (int k = 0; k < j; ++k)
-        {
-        	func_145779_a(Items.field_151078_bh, 1);
-        }
+        dropRolled(WFMod.beastmanBone, 1, 0, 2, looting);
+        dropRolled(Items.field_151078_bh, 1, 0, 2, looting);
         // Passes one time in four. The count is then at least 1 (1 or 2 with looting 0), and each
         // call here passes 2 where the other groups pass 1.
         if (field_70146_Z.nextInt(4) == 0)
         {
-            j = 1 + field_70146_Z.nextInt(2) + field_70146_Z.nextInt(looting + 1);
-            for (int k = 0; k < j; ++k)
-            {
-            	func_145779_a(WFMod.fur, 2);
-            }
+            dropRolled(WFMod.fur, 2, 1, 2, looting);
         }
     }
     
@@ -155,4 +138,15 @@
     {
     	return "lotr:beastman.angryMinotaur";
     }
+    
+    // Rolls fixed + nextInt(bound) + nextInt(looting + 1), in that order, and calls func_145779_a
+    // that many times with stackSize.
+    private void dropRolled(Item item, int stackSize, int fixed, int bound, int looting)
+    {
+        int count = fixed + field_70146_Z.nextInt(bound) + field_70146_Z.nextInt(looting + 1);
+        for (int k = 0; k < count; ++k)
+        {
+            func_145779_a(item, stackSize);
+        }
+    }
 }
